The guardian management screen fails badly when its inputs are not what it expects. If the stored current role points past the student's list, opening the screen crashes instead of showing a message. A missing student id is still sent to the server. Setting a second guardian goes ahead even when the screen was opened without the current guardian's id, when no guardian was picked, or when the pick is the current guardian. Unbinding goes ahead with an empty id. Each of these should stop before any request and tell the user in plain words what is wrong.

The screen has three actions that reach the server. Loading the list, setting a second guardian and unbinding a guardian each build a request from local state and post it. Only loadGuardians checks any of that state first, and only for a missing user or an empty student list. The callbacks can only report what the server says back. When the local data is already wrong, the user either sees a crash or gets a confusing server reply instead of a clear message.

The worst case is in `loadGuardians`. It already handles a missing user or an empty student list by calling `showOverlay("暂无监护人数据")` and returning. After that it calls `user.getStudentList().get(AppStore.getCurrentRole())`, and the only protection is a comment saying the role must be below the list's size. Take a user with two students and a stored role of 2, left over from an account that had more students. The present code throws IndexOutOfBoundsException from `get(2)` in `initData`, and the activity dies on start. With the new check, the role is read once into a local, compared against `0` and `size()`, and an overlay explains that the student information is wrong. No request is sent. A negative role is handled the same way.

The same method then sends `getStudentId()` without looking at it. A student entry with an empty or null id would probably come back as an empty list or a server error, and the user could not tell that from "no guardians". So the new code shows a separate overlay for a missing student id. I use overlays here, not toasts, because this is the screen's content state. It matches the existing empty-data branch: the list area has nothing to show, and the overlay explains why.

`setSecondGuardian` depends on the `guardianId` field, which `initViews` copies from the intent extra. The field's own comment admits it is null when the extra is absent. The screen is started as `GuardianManageActivity.start(getActivity(), user.getGuardian().getGuardianId())`, so a guardian without an id gives a null field. Today the request is still built. `JSON.toJSONString` probably drops the null field, and the server receives a body with only a second guardian id. At best that is rejected, and at worst it is misread. The new code refuses before building the bean and tells the user the current guardian could not be identified.

The argument needs the same care. An empty pick makes no sense, and picking the primary guardian as its own second guardian is a contradiction the server may or may not reject. For example, with the field "g1" and the argument "g1", the present code posts `guardianId` g1 and `secondGuardianId` g1. The new code stops with "不能将自己设置为第二监护人". With the field "g1" and the argument "g2", nothing changes: the same JSON goes out and `GuardianManageCallback` gets the reply as before.

`deleteGuardian` passes its argument straight to `removeBindingStudentGuardian`. An empty id there is almost certainly a bug in the calling row. It should not become a request whose failure lands in `UnbindCallback` as a generic error. A toast stops it. I do not forbid unbinding the current guardian. The code gives no sign that this is invalid, and inventing that rule would change behaviour nobody asked to change.

For the two action paths I use a toast, not the overlay. These are user actions on a list that is already showing. Covering the list with an overlay would hide the data the user is working on. The file uses no toast helper today, so I add a small private method that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The base class may have something similar, but I would have to check that first. A private, specifically named method cannot clash with or change an inherited one. `TextUtils.isEmpty` covers both null and "" in one call, which suits ids that may come from JSON as either. Both classes are in the Android SDK this file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

One alternative the code itself suggests is to validate once in `initViews` and finish the activity when the extra is missing. That would be too strong. Without a guardian id the list can still load and unbinding still works, because neither uses the field. Only setting a second guardian depends on it, so that is where the check belongs. Another alternative is to wrap the list access in a try/catch for IndexOutOfBoundsException. An explicit bounds check states the rule the old comment described, and it does not hide other failures that would surface from the same line.

The messages follow the file's existing style: short Chinese sentences, like the empty-data overlay. Each one names what is wrong, so the distinct cases can be told apart by anyone reading a screenshot. The old `"暂无监护人数据"` overlay for a missing user or an empty list stays exactly as it is.

Two comments have to change because they become incomplete. The field comment says only that the value is null when the extra is absent. It should now say that setting a second guardian refuses in that case. The comment in `loadGuardians` claiming the role "must be below the list's size" now describes an enforced check rather than an assumption, so I reword it. Callers are unaffected. `GuardianManageCallback` and `UnbindCallback` still call `loadGuardians()` with the same signature, and `add()` is untouched. `start` keeps its signature and extra name.

Tests should pin down a few cases. With two students and role 2, or role -1, there is an overlay and no call to `getGuardianListByStudentId`. With role 0 and a student whose id is empty, there is the student-id overlay and no call. With role 0 and a valid id, the request goes out with that id. For `setSecondGuardian`, a null field, an empty argument and an argument equal to the field each give no `setPKGuardian` call. Distinct ids give one call whose JSON holds both. For `deleteGuardian`, null and "" give no call, and a real id gives one call.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +36,8 @@
 
     /**
      * Taken from the "guardianId" extra and used as the primary guardian in setSecondGuardian. It
-     * is null when the extra is absent.
+     * is null when the extra is absent, in which case setSecondGuardian tells the user and sends
+     * no request.
      */
     private String guardianId;
 
@@ -68,6 +71,19 @@
     }
 
     void setSecondGuardian(String guardianId) {
+        // Without the primary guardian the server cannot tell whose second guardian is being set.
+        if (TextUtils.isEmpty(this.guardianId)) {
+            showGuardianError("未获取到当前监护人信息，无法设置第二监护人");
+            return;
+        }
+        if (TextUtils.isEmpty(guardianId)) {
+            showGuardianError("请选择要设置为第二监护人的监护人");
+            return;
+        }
+        if (guardianId.equals(this.guardianId)) {
+            showGuardianError("不能将自己设置为第二监护人");
+            return;
+        }
         StudentGuardian studentGuardian=new StudentGuardian();
         // The parameter shadows the field: this.guardianId is the primary guardian, and the
         // argument becomes the second.
@@ -85,6 +101,10 @@
 
 
     final void deleteGuardian(String guardianId) {
+        if (TextUtils.isEmpty(guardianId)) {
+            showGuardianError("监护人信息有误，无法解除绑定");
+            return;
+        }
         apiService.removeBindingStudentGuardian(guardianId).enqueue(new UnbindCallback(this));
     }
 
@@ -95,9 +115,18 @@
             showOverlay("暂无监护人数据");
             return;
         }
-        // The current role is used as the index into the student list, so it must be below the
-        // list's size.
-        String studentId = user.getStudentList().get(AppStore.getCurrentRole()).getStudentId();
+        // The current role is used as the index into the student list. A role outside the list
+        // means the stored role does not match this user, so an overlay is shown instead.
+        int role = AppStore.getCurrentRole();
+        if (role < 0 || role >= user.getStudentList().size()) {
+            showOverlay("当前学生信息有误，无法加载监护人数据");
+            return;
+        }
+        String studentId = user.getStudentList().get(role).getStudentId();
+        if (TextUtils.isEmpty(studentId)) {
+            showOverlay("未获取到学生信息，无法加载监护人数据");
+            return;
+        }
 
         apiService.getGuardianListByStudentId(studentId).enqueue(new GuardianListCallback(this));
     }
@@ -112,6 +141,13 @@
         }
     }
 
+    /**
+     * Tells the user why a guardian action was not sent, without covering the list.
+     */
+    private void showGuardianError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
